Building a golem with a heart is written as eight nearly identical branches, one per material. Each branch names its block twice and runs the shape check twice: once to test it and once to learn which way the arms run. Adding or changing a golem means copying a branch and keeping both block references in step. The shape result is also a bare 0, 1 or 2 that the arm-clearing code has to interpret.

Each buildable golem should be listed once, each shape should be checked once, and the result should name the arm direction. In-game behaviour must not change.

Today, when a heart is used on a Blocks.field_150423_aK block on the server, func_180614_a walks an if/else-if chain of eight branches. Each branch reads one LOTConfig Buildable flag. It then calls CheckforShap with a block and compares the result with 2. If the shape is complete, it constructs the matching entity and hands it to spawnGolem, calling CheckforShap a second time with the same block to get the shape index. So each material appears three times: in the flag, in the test call and in the index call. Nothing but care keeps those three in agreement. A ninth golem would mean a ninth copy of the branch.

The shape index is a bare int. CheckforShap returns 0 for arms along x, 1 for arms along z and 2 for no shape. spawnGolem treats 0 as x and anything else as z. The existing comments have to explain that mapping, which is a sign the number carries meaning it does not show.

I want one ordered list of buildable golems, each holding three things: whether its Buildable setting is on, which block its body uses, and how to create it. The server branch then becomes a single loop that stops at the first complete shape. CheckforShap should return the axis the arms run along, or null when the shape is incomplete. spawnGolem should take that axis. EnumFacing is already imported, and EnumFacing.Axis has X and Z, which say exactly what 0 and 1 meant.

For the list I use a small private static nested class, GolemRecipe, with a BooleanSupplier for the setting, a Supplier<Block> for the block and a Function<World, EntityIronGolem> for creation. Each of the eight entries is one line built from lambdas and constructor references such as EntityCoalGolem::new. The existing code already calls new EntityCoalGolem(worldIn) and passes these entities where an EntityIronGolem is expected, so the references fit the function type. The three java.util.function imports are the only new ones.

Both the setting and the block are suppliers rather than plain values, and that matters. The current code reads LOTConfig.coalGolemBuild and the block constants at the moment the heart is used. The config flags can probably change after load, for example when the config file is reloaded, and a plain boolean captured when the class loads would go stale. The block references are even more delicate. The array is a static field of ItemHeart, so it is built when ItemHeart first loads, and that happens while the item holder constructs HEART and GOLDEN_HEART. At that point LOTBlocks.COPPER_BLOCK and LOTBlocks.RUBY_BLOCK may not be set up yet, and reading them directly in the array could bake in a null. Wrapping each in a lambda defers every read to use time, exactly as the present code does.

I considered an abstract class with one anonymous subclass per material. That would need about twenty lines per golem and would mostly repeat boilerplate, which is the problem I am trying to remove. I also considered a helper that takes the flag and the block and returns whether it built something. That helper still needs the entity created somewhere, so it either constructs all eight entities up front or needs a switch. The list of three-part entries keeps the order, the flag-first short-circuit and the late creation all in one place.

The loop must keep the present behaviour exactly. The order stays coal, redstone, lapis, gold, diamond, emerald, copper, ruby. A recipe whose setting is off is skipped before any block is looked at, just as the && skips CheckforShap now. The entity is created only after its shape is confirmed, so no golem instance is constructed and thrown away. After one spawn the loop breaks, matching the else-if chain where only one branch can run. The SUCCESS return for a matching clicked block, on both sides and whether or not anything was built, is outside the loop and stays as it is.

Inside CheckforShap the order of the tests stays the same. Both body blocks are checked first, then the x-arms, then the z-arms. The x-arms still win when both pairs are present. Only the return values change: EnumFacing.Axis.X where 0 was, EnumFacing.Axis.Z where 1 was, and null where 2 was. The loop tests for null instead of comparing with 2.

In spawnGolem, the int shape parameter becomes EnumFacing.Axis armAxis. The arm-clearing test becomes armAxis == EnumFacing.Axis.X, and the else branch still clears the z-arms. The method is private and its only callers are in this class, so the signature change reaches no other file.

A worked example shows the behaviour is unchanged. Take a redstone body with z-arms and all settings on. Today the coal test calls CheckforShap once with Blocks.field_150402_ci. The body blocks are not coal, so it returns 2 and the branch is skipped. The redstone test returns 1, the second call returns 1 again, and spawnGolem clears the z-arm blocks. With the new code, the coal recipe's check returns null and the loop moves on. The redstone recipe's check returns EnumFacing.Axis.Z, the golem is created, spawnGolem clears the same z-arm blocks, and the loop stops.

A second example covers a disabled setting. Take a coal body with x-arms while LOTConfig.coalGolemBuild is false. Today the && fails, no block is examined, and the chain tries the other seven materials against coal blocks; all of them fail. The new loop skips the coal recipe before reading any block, the other recipes return null, and nothing is built. The heart is not used up in either case, and SUCCESS is still returned.

Several comments become false and need mending. The class header says spawnGolem needs an index; it now needs an axis, and the header should also say the golems are listed once. The comment in func_180614_a says each check runs twice; it now runs once. The comment above the arm clearing describes shapes 0 and other values. The CheckforShap documentation lists 0, 1 and 2 as return values.

Nothing a caller sees changes. The constructor, the golden field and the three overridden methods keep their signatures. The item holders construct hearts with the same arguments as before. The new nested class and array are private.

A test should pin down that each material is built only when its setting is on, and that the first complete shape in list order wins when two materials could match. It should check that a plus-shaped layer still clears only the x-arms. It should also check that copper and ruby recipes read their blocks at use time, so no null is captured while the item class loads.

@@ -3,8 +3,9 @@
  * MobEffects.field_76428_l effect (100 ticks, amplifier 1); golden hearts also give a
  * field_76444_x effect for 6000 ticks. Used on a Blocks.field_150423_aK block, it instead looks
  * for a T-shaped body of one of eight block kinds below that block. When it finds one, it removes
- * the matched blocks and spawns the matching golem. CheckforShap reports which way the arms run,
- * and spawnGolem needs that index to clear the right arm blocks.
+ * the matched blocks and spawns the matching golem. CheckforShap reports the axis the arms run
+ * along, and spawnGolem needs that axis to clear the right arm blocks. The eight block kinds and
+ * their golems are listed once, in GOLEM_RECIPES.
  */
 package com.ixvitor.LOT.items;
 
@@ -39,6 +40,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ItemHeart extends Item
 {
 	/**
@@ -46,6 +51,41 @@
 	 * the golem's extra effect.
 	 */
 	public boolean golden;
+
+	/**
+	 * One kind of golem a heart can build: whether its Buildable setting is on, the block its
+	 * body is made of, and how to create it. The setting and the block are read each time they
+	 * are needed, not once when this class loads.
+	 */
+	private static class GolemRecipe
+	{
+		private final BooleanSupplier enabled;
+		private final Supplier<Block> block;
+		private final Function<World, EntityIronGolem> factory;
+
+		GolemRecipe(BooleanSupplier enabledIn, Supplier<Block> blockIn, Function<World, EntityIronGolem> factoryIn)
+		{
+			this.enabled = enabledIn;
+			this.block = blockIn;
+			this.factory = factoryIn;
+		}
+	}
+
+	/**
+	 * Buildable golems, tried in this order when a heart is used on a Blocks.field_150423_aK
+	 * block. The first one whose setting is on and whose shape is complete is built.
+	 */
+	private static final GolemRecipe[] GOLEM_RECIPES = new GolemRecipe[]
+	{
+		new GolemRecipe(() -> LOTConfig.coalGolemBuild, () -> Blocks.field_150402_ci, EntityCoalGolem::new),
+		new GolemRecipe(() -> LOTConfig.redstoneGolemBuild, () -> Blocks.field_150451_bX, EntityRedstoneGolem::new),
+		new GolemRecipe(() -> LOTConfig.lapisGolemBuild, () -> Blocks.field_150368_y, EntityLapisGolem::new),
+		new GolemRecipe(() -> LOTConfig.goldGolemBuild, () -> Blocks.field_150340_R, EntityGoldGolem::new),
+		new GolemRecipe(() -> LOTConfig.diamondGolemBuild, () -> Blocks.field_150484_ah, EntityDiamondGolem::new),
+		new GolemRecipe(() -> LOTConfig.emeraldGolemBuild, () -> Blocks.field_150475_bE, EntityEmeraldGolem::new),
+		new GolemRecipe(() -> LOTConfig.copperGolemBuild, () -> LOTBlocks.COPPER_BLOCK, EntityCopperGolem::new),
+		new GolemRecipe(() -> LOTConfig.rubyGolemBuild, () -> LOTBlocks.RUBY_BLOCK, EntityRubyGolem::new)
+	};
 
 	public ItemHeart(boolean goldenIn)
 	{
@@ -95,47 +135,23 @@
 			// shape is found or every material is switched off in LOTConfig.
 			if (!worldIn.field_72995_K)
 			{
-				// Materials whose Buildable setting is on are tried in this order and the first
-				// complete shape wins. Each check runs twice, once to test and once for the shape index.
-				if (LOTConfig.coalGolemBuild && CheckforShap(worldIn, pos, Blocks.field_150402_ci) < 2)
+				// Materials whose Buildable setting is on are tried in GOLEM_RECIPES order and the
+				// first complete shape wins. Each shape is checked once, and the golem is only
+				// created after its shape is found.
+				for (GolemRecipe recipe : GOLEM_RECIPES)
 				{
-					EntityCoalGolem entitygolem = new EntityCoalGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, Blocks.field_150402_ci));
-				}
-				else if (LOTConfig.redstoneGolemBuild && CheckforShap(worldIn, pos, Blocks.field_150451_bX) < 2)
-				{
-					EntityRedstoneGolem entitygolem = new EntityRedstoneGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, Blocks.field_150451_bX));
-				}
-				else if (LOTConfig.lapisGolemBuild && CheckforShap(worldIn, pos, Blocks.field_150368_y) < 2)
-				{
-					EntityLapisGolem entitygolem = new EntityLapisGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, Blocks.field_150368_y));
-				}
-				else if (LOTConfig.goldGolemBuild && CheckforShap(worldIn, pos, Blocks.field_150340_R) < 2)
-				{
-					EntityGoldGolem entitygolem = new EntityGoldGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, Blocks.field_150340_R));
-				}
-				else if (LOTConfig.diamondGolemBuild && CheckforShap(worldIn, pos, Blocks.field_150484_ah) < 2)
-				{
-					EntityDiamondGolem entitygolem = new EntityDiamondGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, Blocks.field_150484_ah));
-				}
-				else if (LOTConfig.emeraldGolemBuild && CheckforShap(worldIn, pos, Blocks.field_150475_bE) < 2)
-				{
-					EntityEmeraldGolem entitygolem = new EntityEmeraldGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, Blocks.field_150475_bE));
-				}
-				else if (LOTConfig.copperGolemBuild && CheckforShap(worldIn, pos, LOTBlocks.COPPER_BLOCK) < 2)
-				{
-					EntityCopperGolem entitygolem = new EntityCopperGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, LOTBlocks.COPPER_BLOCK));
-				}
-				else if (LOTConfig.rubyGolemBuild && CheckforShap(worldIn, pos, LOTBlocks.RUBY_BLOCK) < 2)
-				{
-					EntityRubyGolem entitygolem = new EntityRubyGolem(worldIn);
-					this.spawnGolem(entitygolem, worldIn, pos, stack, playerIn, CheckforShap(worldIn, pos, LOTBlocks.RUBY_BLOCK));
+					if (!recipe.enabled.getAsBoolean())
+					{
+						continue;
+					}
+
+					EnumFacing.Axis armAxis = CheckforShap(worldIn, pos, recipe.block.get());
+
+					if (armAxis != null)
+					{
+						this.spawnGolem(recipe.factory.apply(worldIn), worldIn, pos, stack, playerIn, armAxis);
+						break;
+					}
 				}
 			}
 			return EnumActionResult.SUCCESS;
@@ -146,9 +162,10 @@
 
 	/**
 	 * Places the golem 2 below pos, at the bottom of the body, with zero yaw and pitch, and calls
-	 * func_70849_f(true). It then clears the clicked block and the two body blocks.
-	 */
-	private void spawnGolem(EntityIronGolem entitygolem, World worldIn, BlockPos pos, ItemStack stack, EntityPlayer player, int shape)
+	 * func_70849_f(true). It then clears the clicked block, the two body blocks and the two arm
+	 * blocks along armAxis.
+	 */
+	private void spawnGolem(EntityIronGolem entitygolem, World worldIn, BlockPos pos, ItemStack stack, EntityPlayer player, EnumFacing.Axis armAxis)
 	{
 		entitygolem.func_70849_f(true);
 		entitygolem.func_70012_b((double) pos.func_177958_n(), (double) pos.func_177956_o() - 2.0D, (double) pos.func_177952_p(), 0.0F, 0.0F);
@@ -156,9 +173,9 @@
 		worldIn.func_175698_g(pos.func_177982_a(0, -1, 0));
 		worldIn.func_175698_g(pos.func_177982_a(0, -2, 0));
 
-		// Shape 0 clears arms along x and any other value clears arms along z, matching
-		// CheckforShap's results 0 and 1.
-		if (shape == 0)
+		// The arms are cleared along x when CheckforShap reported EnumFacing.Axis.X and along z
+		// otherwise.
+		if (armAxis == EnumFacing.Axis.X)
 		{
 			worldIn.func_175698_g(pos.func_177982_a(1, -1, 0));
 			worldIn.func_175698_g(pos.func_177982_a(-1, -1, 0));
@@ -189,24 +206,24 @@
 	}
 
 	/**
-	 * Returns 0 when the body blocks at -1 and -2 and both x-arms at ±1 on the -1 layer match.
-	 * Returns 1 when the body matches and the z-arms match instead, and 2 otherwise. If both arm
-	 * pairs are present, the x-arms win.
-	 */
-	private int CheckforShap(World world, BlockPos pos, Block block)
+	 * Returns EnumFacing.Axis.X when the body blocks at -1 and -2 and both x-arms at ±1 on the -1
+	 * layer match. Returns EnumFacing.Axis.Z when the body matches and the z-arms match instead,
+	 * and null otherwise. If both arm pairs are present, the x-arms win.
+	 */
+	private EnumFacing.Axis CheckforShap(World world, BlockPos pos, Block block)
 	{
 		if (world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == block && world.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == block)
 		{
 			if (world.func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == block && world.func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == block)
 			{
-				return 0;
+				return EnumFacing.Axis.X;
 			}
 			else if (world.func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == block && world.func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == block)
 			{
-				return 1;
+				return EnumFacing.Axis.Z;
 			}
 		}
 
-		return 2;
+		return null;
 	}
 }
